Clearing the whole number today takes repeated taps on delete, or a separate clear button that some layouts may leave out. A long press on the delete button should empty the number in one step, as phone dialers usually do, and a short tap should still remove one digit.

At present the delete button only gets a click listener and a key listener from bindListeners. A click runs deleteOrClear(false), which drops one character. Nothing in the controller reacts to a long press. The view is not made long-clickable, so holding delete simply ends in an ordinary click on release and removes one digit. With "123" in the display, holding delete leaves "12". The only way to clear everything in one action is the dial_number_clear button. The buttonIds array skips ids missing from a layout, so some layouts may not have that button at all.

The controller is the natural home for this because it already owns every listener on the pad. I make it implement View.OnLongClickListener and register it on the delete button only, inside the same loop in bindListeners. That placement gets the unbind path for free: unbind calls bindListeners(rootView, null), so the long-click listener is detached together with the click and key listeners when a new layout is bound. The handler reuses deleteOrClear(true) rather than calling setText itself. That keeps the empty-text rule in one place: on empty text nothing is set, so no onNumberChanged fires. I considered putting the long-click listener on every button, but a long press on digits or on call has no sensible meaning here.

onLongClick follows onClick's rule of ignoring input while no view is bound, and returns false in that case so the press behaves normally. When it handles delete it returns true. That consumes the long press, so the view does not also deliver a click on release that would try to delete once more. The javadoc on bindListeners says null removes the click and key listeners. It needs to mention the long-click listener too.

With the change, holding delete on "123" yields "" and a single onNumberChanged(""). A short tap still yields "12". Holding delete on empty text reports nothing. A test should pin down those three cases, and also check that after rebinding, a long press on the old delete button no longer reaches the controller.

@@ -18,7 +18,7 @@
 import com.pelverel.nvideo.tv.R;
 
 public class DialPadController implements TextWatcher, View.OnClickListener,
-        View.OnKeyListener {
+        View.OnKeyListener, View.OnLongClickListener {
 
     /**
      * Receives the controller's events; onActionSelected gets 1 for the call button and 2 for the
@@ -84,8 +84,8 @@
     };
 
     /**
-     * Passing null as listener removes the click and key listeners that an earlier call set, which
-     * is how unbind detaches the old layout.
+     * Passing null as listener removes the click, key and long-click listeners that an earlier call
+     * set, which is how unbind detaches the old layout.
      */
     private static void bindListeners(View rootView, DialPadController listener) {
         if (rootView == null) {
@@ -102,6 +102,10 @@
             if (button != null) {
                 button.setOnClickListener(listener);
                 button.setOnKeyListener(listener);
+                // Only delete reacts to a long press, where it clears the whole number.
+                if (viewId == R.id.dial_number_delete) {
+                    button.setOnLongClickListener(listener);
+                }
             }
         }
     }
@@ -193,6 +197,21 @@
         } else if (vid == R.id.dial_number_clear) {
             deleteOrClear(true);
         }
+    }
+
+    // implements View.OnLongClickListener
+    @Override
+    public boolean onLongClick(View v) {
+        // Like clicks, long presses are ignored while no view is bound.
+        if (display == null) {
+            return false;
+        }
+        if (v.getId() == R.id.dial_number_delete) {
+            // Consuming the long press keeps the release from also deleting one digit.
+            deleteOrClear(true);
+            return true;
+        }
+        return false;
     }
 
     // implements View.OnKeyListener
